The dashboard polls for incoming requests and for the heat map without waiting for the previous poll to finish, so on a slow connection a reply to an earlier poll can arrive after the reply to a later one. Today that late reply replaces the newer data, and the provider sees an outdated request state or a heat map for a position already left behind. Once a newer poll of the same kind has answered, late results from older ones should be ignored, including their error messages. Everything else should keep behaving as it does now.

Both callCheckStatusAPI and callHeatMapAPI send a request with the current coordinates and write whatever comes back straight into their LiveData. Nothing ties a reply to the call that asked for it. Whichever reply arrives last wins, and that is not always the reply to the call that was made last.

Overlap is possible because neither function looks at whether an earlier call is still pending; each simply adds another one to compositeDisposable. The class comment says the polls also run on the dashboard's timer thread, and DashBoardActivity calls both functions itself, so two calls of one kind can probably be under way at once whenever the network is slower than the polling. How often that happens depends on the timer interval, which I would still have to check.

Take two request checks, the first sent at latitude 12.90 and the second at 12.95. The second answers quickly and its CheckRequestModel lands in checkRequestLiveData. Then the first answers, and under the present lines its older model overwrites the newer one, where it stays until some later poll replaces it. With the change, the calls are numbered 1 and 2. The answer to 2 sets newestAnswered to 2; when 1 arrives, 1 < 2 holds and the success callback returns before touching the LiveData.

The simplest rule would be to accept only the reply to the most recently started call. I reject it because on a connection that is consistently slower than the polling, every reply would already have a newer call behind it, and the dashboard would never update at all. Comparing against the newest call that has actually answered avoids this: if 1, 2 and 3 are all pending and 1 arrives first, newestAnswered is still 0 and the result is delivered as it is today.

Another option is to dispose of the pending call whenever a new one starts. That suffers from the same starvation, and it would also abandon a request check that the server may already have handled. Skipping a poll while one is pending is no better, since a single hanging call would then hold up all the following ones. Numbering the calls leaves the traffic exactly as it is and only decides what happens to the replies.

Failures need their own treatment. If call 3 fails after call 4 has answered, the message describes a problem that a newer success has already disproved, so I drop it. A failure must not count as an answer, though. If 4 fails first and 3 then succeeds, the result of 3 is still the freshest data there is and has to be delivered. So only success moves newestAnswered forward, and a failure merely consults it. Two failures in a row with no newer success still produce two messages, as they do now.

The two kinds of poll must not share a counter. A quick heat map answer says nothing about the age of a request check, and with one shared sequence it would throw away perfectly good results. Each kind therefore gets its own PollOrder instance. The profile call is not a poll and I leave it alone.

Threading decides the types. Calls can start on the timer thread as well as elsewhere, so handing out numbers has to be atomic, and AtomicLong does that. Replies arrive on the main thread according to the class comment, and the plain value assignment to LiveData already relies on this, so newestAnswered can be an ordinary property. I record the answer before assigning the LiveData value, because an observer may react to that assignment at once by starting another poll, and the bookkeeping should be settled by then. The comments that say what happens to results and failures need to mention the dropped ones, or they would become misleading.

The existing test calls callCheckStatusAPI on a fresh view model, and a first call gets number 1 against a starting value of 0, so its reply passes through. New tests should capture the listeners of two calls and answer them in reverse order, expecting the second result to remain, for request checks and heat maps alike. They should also answer in normal order and expect both results, fail the older call after the newer success and expect no message, and fail the newer call before the older success and expect that success to be delivered. A last case should confirm that a heat map answer does not suppress a pending request check.

@@ -2,6 +2,8 @@
  * Wraps three repository calls whose results land in LiveData for the dashboard. The request check
  * and the heat map are both sent with the coordinates held in latitude and longitude, while the
  * profile call needs no input. Failures are passed as text to the navigator when one is attached.
+ * A request check or heat map reply, failure included, is dropped once a later call of the same
+ * kind has answered.
  * selectedFilterService is shared state that the order tabs read through the activity-scoped
  * instance.
  */
@@ -16,12 +18,37 @@
 import com.telrorio.partner.models.ProfileResponse
 import com.telrorio.partner.repository.AppRepository
 
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Numbers the polls of one kind, so that a late reply can be told from a current one. Only a
+ * successful reply counts as an answer: after a failed poll, an older one may still deliver.
+ */
+private class PollOrder {
+    private val started = AtomicLong()
+
+    // Read and written only where replies arrive, on the main thread.
+    private var newestAnswered = 0L
+
+    /** Returns the number of a poll about to be sent. May be called from any thread. */
+    fun next(): Long = started.incrementAndGet()
+
+    fun isOvertaken(poll: Long): Boolean = poll < newestAnswered
+
+    fun markAnswered(poll: Long) {
+        newestAnswered = poll
+    }
+}
+
 /**
  * Polls the provider's requests and the heat map from the last known position, and loads the
  * profile. The polls also run on the dashboard's timer thread; results arrive on the main thread.
+ * Polls may overlap, and a reply never replaces that of a later poll of the same kind.
  */
 class DashBoardViewModel : BaseViewModel<DashBoardNavigator>() {
     private val mRepository: AppRepository = AppRepository.instance()
+    private val checkRequestOrder = PollOrder()
+    private val heatMapOrder = PollOrder()
     val latitude = MutableLiveData<Double>()
     val longitude = MutableLiveData<Double>()
     val checkRequestLiveData = MutableLiveData<CheckRequestModel>()
@@ -35,13 +62,18 @@
     val selectedFilterService = MutableLiveData<String>()
 
     fun callCheckStatusAPI() {
+        val poll = checkRequestOrder.next()
         compositeDisposable.add(
             mRepository.checkRequest(latitude.value.toString(), longitude.value.toString(), object : ApiListener {
                 override fun success(successData: Any) {
+                    if (checkRequestOrder.isOvertaken(poll)) return
+                    checkRequestOrder.markAnswered(poll)
                     checkRequestLiveData.value = successData as CheckRequestModel
                 }
 
                 override fun fail(failData: Throwable) {
+                    // A later poll has already succeeded, so this failure is out of date.
+                    if (checkRequestOrder.isOvertaken(poll)) return
                     // The safe call skips the message when no navigator is attached.
                     navigator?.showErrorMessage(getErrorMessage(failData))
                 }
@@ -50,13 +82,17 @@
     }
 
     fun callHeatMapAPI() {
+        val poll = heatMapOrder.next()
         compositeDisposable.add(
             mRepository.checkHeatMap(latitude.value.toString(), longitude.value.toString(), object : ApiListener {
                 override fun success(successData: Any) {
+                    if (heatMapOrder.isOvertaken(poll)) return
+                    heatMapOrder.markAnswered(poll)
                     heatMapLiveData.value = successData as HeatMapModel
                 }
 
                 override fun fail(failData: Throwable) {
+                    if (heatMapOrder.isOvertaken(poll)) return
                     navigator?.showErrorMessage(getErrorMessage(failData))
                 }
             })
